The SMS service builds its address by gluing the fixed `/goal/v0/sms/send` path straight onto the configured `backendurl`. If that setting ends in a slash, which is a common way to write a base URL, the request goes to a path with a doubled slash. The back-end may not route such a path, so the SMS is never sent and the user only sees the generic error. The request should reach the same SMS endpoint whether or not the configured base URL ends with one or more slashes.

Today `sendSms` reads the `backendurl` value from `AppConfig` and trims whitespace with `StringUtils.trim`. It then builds the request URL as `baseUrl + PATH_SEND_SMS`. The comment above those lines says the path is appended to the base "as it stands", and that is exactly the weakness. `PATH_SEND_SMS` begins with its own '/', so any slash left at the end of the base is doubled in the final address.

Three examples show the effect. A configured value of "https://HOST" gives "https://HOST/goal/v0/sms/send", which is fine. A value of "https://HOST/" gives "https://HOST//goal/v0/sms/send". A base with a prefix path, "https://HOST/api/", gives "https://HOST/api//goal/v0/sms/send". OkHttp accepts these URLs and keeps the empty path segment. The builder therefore does not throw, and nothing in this method notices the problem. Many server frameworks reject or fail to route a path with an empty segment. The response then comes back not OK, `onResponse` posts `onError`, and the sign-in screen that calls this service reports a failure. The configuration looks perfectly reasonable, and the only sign of trouble is a status code in the debug log.

The cause is purely the string join, so the fix belongs at the join. I want a small private helper that removes every trailing '/' from the trimmed base. Then joining the path, which always starts with '/', yields exactly one separator. I will strip in a loop rather than drop a single character, so that "https://HOST/api//" is handled as well. After the change, all three example values give "https://HOST/goal/v0/sms/send" or "https://HOST/api/goal/v0/sms/send", as intended.

The code suggests another route: parse the base with OkHttp's `HttpUrl` and add the path segments through its builder. OkHttp does replace a trailing empty segment when a segment is appended, so that would work for a single trailing slash. However, it rewrites how the URL is built more than the problem needs. It also behaves less obviously with several trailing slashes. And it turns a malformed base into a null from `parse`, which is a different failure path from today's. Plain string trimming keeps the existing `Request.Builder().url(String)` call and its existing failure mode intact. I also considered changing the constant to drop its leading slash. That would break the case where the base has no trailing slash, which is the case that works today.

Null deserves care. I do not know for certain what `StringUtils.trim` returns for a missing config value, though it probably returns null. Today a null base becomes the string "null/goal/v0/sms/send". The builder then throws `IllegalArgumentException`, and the catch block logs it and posts `onError`. The helper will return null unchanged, so the concatenation and the resulting exception stay exactly as they are. An empty base strips to empty and gives a URL with no scheme, which also throws inside the try and ends in `onError` as before. A value like "https://" strips to "https:", which the builder accepts, just as it accepted the unstripped value. None of these paths change outcome.

The same base URL is also handed to `MdcHttpRequest` separately from the built request. The comment there says the header option decides which headers the client adds, and the client probably uses the base to match or decide something about the request. The built request will now carry the normalized address, so the separate base should be the normalized one too, so that both describe the same place. For bases without a trailing slash, the value passed is identical to today's. Only slash-terminated configurations see a different string, and for them the old string never matched the request's address cleanly anyway. Whether the client compares that base against the raw config value still has to be checked, but a slash-less base is already what most configurations produce.

I will put the join itself behind a second tiny helper that appends `PATH_SEND_SMS`. This keeps the rule "normalized base plus path" in one place next to the normalizer. The constant gets a comment saying it starts with its own slash and is only joined to a normalized base.

Several comments become false or incomplete and need mending. The header comment of the file should say that trailing slashes are dropped before the path is joined. The comment above the base URL read must stop saying the path is appended "as it stands". The comment above `asyncExecute` should say the normalized base is what is passed. The catch comment lists what can throw before the client takes the request, so it should also mention a base URL that still does not form a valid address after normalization. That case already ends there today, but the list is now more accurate.

Callers see no signature change. `sendSms(phoneNumber, sMessage, callback)` from the sign-in form compiles and behaves the same for every configuration that works today. The callback contract is untouched: `onSuccess` only for `isOk()`, and `onError` for transport failure, non-OK responses and exceptions, all posted through the same `OSHandler`. The JSON body, the header option and the path constant's value stay as they are, so nothing the server relies on moves.

A test should check the normalizer on a base without a slash, with one slash, with several slashes and with a prefix path, and check that the joined URL has exactly one slash before "goal". It should also cover that a null base still yields the builder exception and therefore `onError`, and that an empty base does the same. With a stubbed client, it should assert that the `Request` handed to `asyncExecute` targets the single-slash address, and that the base passed to `MdcHttpRequest` has no trailing slash, when the config value ends in "/".

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body holding the phone number and message to the back-end's SMS path and runs the
- * request asynchronously through the shared HTTP client. The outcome goes to the callback through
+ * request asynchronously through the shared HTTP client. Any trailing slashes on the configured
+ * base URL are dropped before the path is joined to it, so the address never holds an empty
+ * segment. The outcome goes to the callback through
  * a handler created when sendSms is called. Transport failures, responses that are not OK, and
  * exceptions thrown while the request is being built or submitted all end in onError. Success
  * comes only from a response whose isOk() is true.
@@ -30,6 +32,10 @@
 
     public static final String TAG = "GOAL_SERVICE_SEND_SMS";
 
+    /**
+     * Starts with its own '/', so it is only ever joined to a base URL whose trailing slashes have
+     * been removed.
+     */
     private static final String PATH_SEND_SMS = "/goal/v0/sms/send";
 
     public interface Callback {
@@ -44,15 +50,17 @@
     public void sendSms(String phoneNumber, String message, final Callback callback) {
         final OSHandler handler = new OSHandler();
         try {
-            // The base URL is read from the "backendurl" config value and trimmed, then the fixed
-            // path is appended to it as it stands.
-            final String baseUrl = StringUtils.trim(AppConfig.getInstance().getStringValue("backendurl"));
+            // The base URL is read from the "backendurl" config value and trimmed, and any trailing
+            // slashes are removed so that joining the fixed path, which begins with '/', does not
+            // leave a doubled slash in the address.
+            final String baseUrl = normalizeBaseUrl(StringUtils.trim(AppConfig.getInstance().getStringValue("backendurl")));
             final Request request = new Request.Builder()
-                    .url(baseUrl + PATH_SEND_SMS)
+                    .url(buildSendSmsUrl(baseUrl))
                     .post(RequestBody.create(new ReqSendSms(phoneNumber, message).toJson(), MdcHttpClient.MEDIA_TYPE_JSON))
                     .build();
-            // The base URL is passed on its own as well as inside the built request; the header
-            // option chooses which headers the client adds.
+            // The normalized base URL is passed on its own as well as inside the built request, so
+            // both describe the same address; the header option chooses which headers the client
+            // adds.
             MdcHttpClient.getInstance().asyncExecute(new MdcHttpRequest(baseUrl, request, MdcHttpRequest.RequestHeader.APIKEY_AND_MDC), new MdcHttpRequestCallback() {
                 @Override
                 public void onFailure(IOException e) {
@@ -72,10 +80,35 @@
             });
         } catch (Exception e) {
             // Catches anything thrown before or while the request is handed to the client, such as
-            // a failure reading the config or building the body.
+            // a failure reading the config, a base URL that does not form a valid address even once
+            // its trailing slashes are gone, or a failure building the body.
             Logger.e(TAG, e, "sendSms()");
             handler.post(callback::onError);
         }
+    }
+
+    /**
+     * Removes every trailing '/' from the configured base URL, so that joining PATH_SEND_SMS, which
+     * starts with its own '/', never produces an empty path segment. A null base is returned as it
+     * is, so that building the request still fails the way it did before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
+     * Builds the full address of the SMS service from a base URL already passed through
+     * normalizeBaseUrl().
+     */
+    private static String buildSendSmsUrl(String normalizedBaseUrl) {
+        return normalizedBaseUrl + PATH_SEND_SMS;
     }
 
     /**
